A timezone request carries daylight-saving time as four separate strings: a date begin and end, and a week-based begin and end. Each is set on its own, so a request can go out with only half a pair, or with a stale date pair beside a new week-based one, and nothing reports it. Callers need a way to set the daylight-saving part of a request as one complete rule of a single kind, to remove it, and to read it back, with incomplete or mixed values refused. Existing constructors, setters, printed output and serialized copies must keep working as they do.

The request object stores daylight-saving time in four independent strings. beginDstTime and endDstTime belong together, and so do beginWeekDstTime and endWeekDstTime, yet nothing in the code says so beyond their names. Each setter assigns exactly one field and returns. The comment on the week-based fields already admits that the two pairs are not exclusive and that both are carried and printed whenever set. So the relationship between the four strings lives only in the head of whoever fills the object.

Two mistakes follow easily from that. The first is a half pair: a caller sets a begin value and forgets its end. The second is a mixture: a request that held a date pair is reused, the week-based setters are called on it, and the date pair is still there. In both cases every setter has done precisely what it promises, so there is no point at which the error can surface before the request text is produced.

A concrete case makes the mixture clear. Suppose a request holds "b1" and "e1" as its date pair, and the caller then passes "b2" to setBeginWeekDstTime and "e2" to setEndWeekDstTime. Today the object holds all four values, and the request text contains beginDstTime=b1 and endDstTime=e1 as well as beginWeekDstTime=b2 and endWeekDstTime=e2. With a week-based rule applied as a unit instead, the first two become null, so their lines read beginDstTime=null and endDstTime=null, while the week-based lines keep b2 and e2.

The half pair looks like this. On a fresh object, setBeginDstTime("b1") on its own leaves endDstTime null, and the text says beginDstTime=b1 next to endDstTime=null. Under the new code, asking for a date rule with "b1" and null throws an IllegalArgumentException whose message is "The date Dst pair needs both begin and end, got b1 and null". The failure then happens where the values are gathered, which is where it can be understood.

I want to represent the rule itself as a small value, DstRule, which is either a date pair, a week-based pair or nothing. It can be written into a request in one call, which assigns all four strings every time. That is what prevents leftovers: there is no path through applyTo that sets one pair and forgets to clear the other. Reading is the mirror operation, so code that receives a filled request can ask which kind of rule it carries without comparing four strings by hand.

The obvious alternative is to make the existing setters smarter, for instance by having setBeginWeekDstTime clear the date pair. I reject that because it changes what present callers get. Some code may deliberately fill both pairs, and the result would start to depend on the order of the calls. The fields are public as well, so a direct assignment would bypass any such logic. Checking inside getUrlEncodedParam is no better: a call that returns text today would begin to throw, late and far from the cause.

Another option is plain extra methods on the request class. That runs into serialization. The class implements Serializable and has no declared serialVersionUID, so the default id is computed from its own instance fields and its non-private constructors and methods, among other things. A new public method would alter that id, and a copy serialized by an earlier build would be refused on reading. A nested class is not part of that computation, so putting the feature there keeps the id as it is. I want this written above the class, since the reason is not obvious from the structure.

Declaring a serialVersionUID now would be the textbook cure, but it only helps if the number equals the default that existing copies carry, and that depends on the class as it is actually built. Whether anybody stores these objects at all still has to be checked; they are probably only handed between components. Keeping the id untouched costs nothing, so I prefer it to a guess in either direction.

What counts as unset needs a decision. The no-argument constructor leaves the strings null, but a form field that nobody filled in would give an empty string. I treat both as unset when checking a pair. So a request with empty date strings and a complete week-based pair reads as week-based, and a pair of "b1" and "" is refused as half set. Whitespace is not trimmed, because I have no ground for deciding what a server does with it.

The write side uses null for the unused pair, because that is what a fresh object holds and the comment on getUrlEncodedParam already says unset strings print as "null". There is one consequence worth knowing. If a request holds empty strings in its unused pair, reading its rule and applying it again turns those lines from beginDstTime= into beginDstTime=null. Only callers who opt in to applying a rule meet this, but anyone converting code that passes empty strings should confirm the receiving side accepts it.

Asking for a date or week-based rule with both values missing also deserves an error. Quietly treating it as no rule would hide exactly the sort of forgotten input this is meant to catch, so it is refused with its own message, and none() is the explicit way to say that the request has no daylight saving. Reading is different: an object with nothing set is a legitimate state, so it yields the empty rule and does not throw.

I deliberately leave the strings opaque. Nothing here states a format for the date values or the week-based values, so I cannot parse them, and comparing begin with end as text would be wrong whenever the format does not sort that way. A period that begins late in one year and ends early in the next is also ordinary in the southern hemisphere, so an order check could reject valid input. The comments should say plainly that neither format nor order is checked.

The comments need care because some would mislead otherwise. The opening remark that nothing is validated or cross-checked has to be narrowed to the constructors and setters. The four single setters should say that they touch one half only and name the whole-rule route. The long constructor takes the four strings in positions that are easy to confuse, so its warning is a good place for the same pointer, and the text on the printed form should mention what a cleared pair looks like.

Tests should pin the switching case in both directions, starting from a request with the opposite pair set and checking all four strings afterwards. They should check that none() clears everything, that each half pair is refused with null and with an empty string, and that reading a request with both pairs complete throws. A round trip through reading and applying should keep a complete pair intact. A last test should call the old setters for both pairs and confirm the text still carries all four values, since that path must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one device timezone request: a device id, begin and end Dst times, an
  * integer offset and timezone, an area description and index, and week-based begin and end
- * strings. No field is parsed, validated or cross-checked. Nothing ensures that a begin value
+ * strings. The constructors and setters do not parse, validate or cross-check any field. DstRule
+ * reads or writes the four Dst strings as one rule and refuses a half-set or mixed one, but it
+ * does not parse the values either. Nothing ensures that a begin value
  * precedes its end or that offset agrees with timezone. toString and getUrlEncodedParam both print
  * all nine fields in declaration order. toString uses key:value pairs inside braces, and
  * getUrlEncodedParam uses newline-terminated key=value lines.
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable without a declared serialVersionUID, so new instance fields or non-private
+ * constructors and methods here change the default id, and copies serialized earlier can no longer
+ * be read. {@link DstRule} is a nested class for that reason.
+ */
 @Keep
 public class SetDeviceUTCTimezoneParam implements Serializable {
     public String deviceId;
@@ -29,15 +36,17 @@
      */
     public String areaIndex;
     /**
-     * Nothing here makes the week-based pair exclusive with beginDstTime and endDstTime; both
-     * pairs are carried and printed whenever set.
+     * The fields do not make the week-based pair exclusive with beginDstTime and endDstTime; both
+     * pairs are carried and printed whenever set. DstRule.applyTo sets one pair and clears the
+     * other.
      */
     public String beginWeekDstTime;
     public String endWeekDstTime;
 
     /**
      * Seven of the nine parameters are Strings, so swapping two string arguments still compiles;
-     * follow the declared parameter order exactly.
+     * follow the declared parameter order exactly. To avoid mixing up the four Dst strings, leave
+     * them null here and set them with {@link DstRule#applyTo}.
      */
     public SetDeviceUTCTimezoneParam(String deviceId, String beginDstTime, String endDstTime, int offset, int timezone, String areaDesc, String areaIndex, String beginWeekDstTime, String endWeekDstTime) {
         this.deviceId = deviceId;
@@ -51,6 +60,9 @@
         this.endWeekDstTime = endWeekDstTime;
     }
 
+    /**
+     * Leaves every string null and both ints 0, so the new request carries no Dst rule.
+     */
     public SetDeviceUTCTimezoneParam() {
 
     }
@@ -99,10 +111,16 @@
         this.areaIndex = areaIndex;
     }
 
+    /**
+     * Sets the begin half of the date pair only; {@link DstRule#byDate} covers the whole rule.
+     */
     public void setBeginDstTime(String beginDstTime) {
         this.beginDstTime = beginDstTime;
     }
 
+    /**
+     * Sets the begin half of the week-based pair only; {@link DstRule#byWeek} covers the whole rule.
+     */
     public void setBeginWeekDstTime(String beginWeekDstTime) {
         this.beginWeekDstTime = beginWeekDstTime;
     }
@@ -111,10 +129,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the end half of the date pair only; {@link DstRule#byDate} covers the whole rule.
+     */
     public void setEndDstTime(String endDstTime) {
         this.endDstTime = endDstTime;
     }
 
+    /**
+     * Sets the end half of the week-based pair only; {@link DstRule#byWeek} covers the whole rule.
+     */
     public void setEndWeekDstTime(String endWeekDstTime) {
         this.endWeekDstTime = endWeekDstTime;
     }
@@ -135,7 +159,8 @@
     /**
      * Emits nine lines in declaration order. For example, offset 60 and timezone 8 produce the
      * lines "offset=60" and "timezone=8". Unset strings print as "null", and values are not
-     * escaped, so an embedded "\n" would split a line.
+     * escaped, so an embedded "\n" would split a line. A pair cleared by DstRule.applyTo is unset,
+     * so both of its lines read "null".
      */
     public String getUrlEncodedParam() {
         StringBuffer sb = new StringBuffer();
@@ -178,4 +203,92 @@
 
         return sb.toString();
     }
+
+    /**
+     * The daylight-saving part of a request as one rule: a date pair, a week-based pair, or none.
+     * A null or empty string counts as unset. The format of the strings and the order of begin and
+     * end are not checked.
+     */
+    public static final class DstRule {
+        private final boolean weekBased;
+        private final String begin;
+        private final String end;
+
+        private DstRule(boolean weekBased, String begin, String end) {
+            this.weekBased = weekBased;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public static DstRule none() {
+            return new DstRule(false, null, null);
+        }
+
+        public static DstRule byDate(String begin, String end) {
+            requirePair("date", begin, end);
+            return new DstRule(false, begin, end);
+        }
+
+        public static DstRule byWeek(String begin, String end) {
+            requirePair("week-based", begin, end);
+            return new DstRule(true, begin, end);
+        }
+
+        /**
+         * Reads the rule that a request carries. Throws IllegalArgumentException if a pair is half
+         * set or if both pairs are set.
+         */
+        public static DstRule of(SetDeviceUTCTimezoneParam param) {
+            boolean date = hasPair("date", param.beginDstTime, param.endDstTime);
+            boolean week = hasPair("week-based", param.beginWeekDstTime, param.endWeekDstTime);
+            if (date && week) {
+                throw new IllegalArgumentException("Both the date and the week-based Dst pair are set");
+            }
+            if (week) {
+                return byWeek(param.beginWeekDstTime, param.endWeekDstTime);
+            }
+            return date ? byDate(param.beginDstTime, param.endDstTime) : none();
+        }
+
+        /**
+         * Writes all four Dst strings of the request; those this rule does not use become null.
+         */
+        public void applyTo(SetDeviceUTCTimezoneParam param) {
+            param.beginDstTime = weekBased ? null : begin;
+            param.endDstTime = weekBased ? null : end;
+            param.beginWeekDstTime = weekBased ? begin : null;
+            param.endWeekDstTime = weekBased ? end : null;
+        }
+
+        public boolean isNone() {
+            return begin == null;
+        }
+
+        public boolean isWeekBased() {
+            return weekBased;
+        }
+
+        public String getBegin() {
+            return begin;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        private static void requirePair(String kind, String begin, String end) {
+            if (!hasPair(kind, begin, end)) {
+                throw new IllegalArgumentException("The " + kind + " Dst pair is empty");
+            }
+        }
+
+        private static boolean hasPair(String kind, String begin, String end) {
+            boolean hasBegin = begin != null && !begin.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (hasBegin != hasEnd) {
+                throw new IllegalArgumentException("The " + kind + " Dst pair needs both begin and end, got " + begin + " and " + end);
+            }
+            return hasBegin;
+        }
+    }
 }
